A multipart upload whose file cannot be read still goes out. Today that covers a file that is missing, is a directory, is unreadable or was deleted after the request was created. The body write fails, the failure is only logged, and Volley sends whatever bytes were written before the error as if the upload were complete. The server then gets a cut-off body, and the caller cannot tell what went wrong.

Bad files should be rejected when the request is built, with a message naming the part, the file's position in the list and the path. A text parameter with a null value should be rejected the same way, naming its key. If the body still cannot be written at send time, the request should fail instead of sending partial data.

Callers will notice one difference: the constructors now throw IllegalArgumentException for such inputs.

The constructor hands every file to `builder.addBinaryBody(filePartName, file)` without checking it. That call only wraps the `File`, so a path that does not exist, points at a directory or cannot be read gets through construction. The problem shows up later, on the network thread, when `getBody` calls `mEntity.writeTo(bos)` and opening the file throws. The catch block logs the exception with `VolleyLog.e` and then returns `bos.toByteArray()` anyway. That is the real weakness: the returned array holds whatever the entity wrote before it failed.

Take one file at /sdcard/x.jpg that does not exist, uploaded with part name "img" and a single text parameter. Under the present lines the constructor succeeds. Later, `writeTo` writes the boundary and the text part, probably the header of the file part as well, and then throws. The log gets one line. Volley sends a body with no file content and no closing boundary, while the content type still promises a well-formed multipart body. The server might reject it or might accept a post with no image. Either way the caller's listeners see something that has nothing to do with a missing file.

I want to catch the common case early and the rare case safely.

The early check belongs in the shared constructor. Both constructors already funnel through it, because the single-file one wraps its file with `Collections.singletonList`, and that list accepts null. So one check per element covers both. For each file, in order, I reject null, then a file that does not exist, then one that is not a regular file, then one that cannot be read. The message names the part, the index and the absolute path. For the example above it reads: MultipartRequest--file 0 for part "img" does not exist: /sdcard/x.jpg. The "MultipartRequest--" prefix matches the one the existing log line uses.

I throw IllegalArgumentException because the input is what is wrong. The constructor has no other way to signal failure, and this happens on the caller's thread, where the stack trace points straight at the code that built the request.

The text parameters have a related gap. `addTextBody` with a null value probably fails deep inside the builder with a bare NullPointerException that says nothing about which key was at fault. I check the value in the same loop and throw with the key in the message. A value that is null today breaks construction anyway, so this only improves the message.

The early check cannot cover everything. A file can be deleted or lose its permissions between construction and the moment Volley asks for the body. So `getBody` still needs to stop sending a truncated body. Its Volley signature only allows AuthFailureError as a checked exception, and that would describe the failure falsely. I throw an IllegalStateException instead, with the IOException as the cause and the request URL from `getUrl()` in the message. Volley's dispatcher probably catches unexpected exceptions during a network request and passes them to the error listener as a VolleyError; that still has to be checked against the Volley version in use. Even if that is wrong, an exception is better than a silently corrupt upload, and the retry policy of zero retries means nothing re-sends it. The log line gains the number of bytes written before the failure and the URL, which makes the cause readable in logs. Returning an empty array instead is the option the present code seems to hint at, and I reject it: an empty body with a multipart content type is just another bad upload.

I considered returning a ParseError from `parseNetworkResponse` or checking that the file list is not empty. I leave both alone. The UTF-8 fallback there is already explained as unreachable. An empty list may be a legitimate "post without pictures" for the multi-file caller, and rejecting it could break a valid use. The file checks therefore apply per element only, and an empty list still builds a body with just the text parts.

Other things stay as they are. Valid files produce exactly the same parts in the same order, with the same part name and the same UTF-8 text content type. The entity is still built once, so the content type and body share one boundary. The timeout, retry and caching settings are unchanged. The caller-visible change is that the constructors can now throw IllegalArgumentException. The helper that builds these requests constructs them directly, for the "img" single-file upload and the "pics" list upload, so a bad path now surfaces at that call site instead of as an unrelated network error. Comments need updating where they describe behaviour: the header, the single-file constructor comment, and the Javadoc of the list constructor, which should document the new exception.

A test should pin down five cases. A missing file, a directory and, where the platform allows, an unreadable file each produce IllegalArgumentException, and the message contains the part name, the index and the path. A list whose second element is missing reports index 1, not 0. A null text value reports its key. A readable temporary file still builds, and `getBody` returns bytes that end with the closing boundary taken from `getBodyContentType`. Finally, deleting that file after construction makes `getBody` throw IllegalStateException whose cause is an IOException, instead of returning a short array.

@@ -2,6 +2,8 @@
  * Builds a multipart POST body once, in the constructor, from text parameters and one or more
  * files, then gives Volley that body and its matching content type. The reply bytes are decoded as
  * UTF-8 and passed to the listener. Caching is off and the request is not retried.
+ * Files that cannot be read and text parameters without a value are rejected when the request is
+ * built, and a body that cannot be written fails the request instead of being sent incomplete.
  */
 package cn.daltadex.yydb.network;
 
@@ -38,11 +40,17 @@
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, String filePartName, File file,
 			Map<String, String> params) {
-		// A single file becomes a one-element list, so both constructors share one building path.
+		// A single file becomes a one-element list, so both constructors share one building path
+		// and the same checks; a null file is reported as file 0 of the part.
 		this(url, errorListener, listener, filePartName, Collections.singletonList(file), params);
 	}
 
-	/** 每个文件一个part, 使用相同的part名 */
+	/**
+	 * 每个文件一个part, 使用相同的part名
+	 *
+	 * @throws IllegalArgumentException if a file is null, missing, not a regular file or not
+	 *             readable, or if a text parameter has a null value
+	 */
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, String filePartName, List<File> files,
 			Map<String, String> params) {
@@ -51,9 +59,15 @@
 
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("MultipartRequest--text part \"" + entry.getKey()
+						+ "\" has a null value");
+			}
 			builder.addTextBody(entry.getKey(), entry.getValue(), TEXT_UTF8);
 		}
-		for (File file : files) {
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			checkUploadable(filePartName, i, file);
 			builder.addBinaryBody(filePartName, file);
 		}
 		// Built once, so each getBody call writes the same bytes with the same boundary.
@@ -62,6 +76,29 @@
 		this.setShouldCache(false);
 		// 30 second timeout and zero retries, so a slow upload fails instead of being sent twice.
 		this.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+	}
+
+	/**
+	 * Rejects a file that could not be streamed into the body, naming the part and the position in
+	 * the list, so the caller learns at construction time rather than from a broken upload.
+	 */
+	private static void checkUploadable(String partName, int index, File file) {
+		if (file == null) {
+			throw new IllegalArgumentException(String.format(
+					"MultipartRequest--file %d for part \"%s\" is null", index, partName));
+		}
+		String problem = null;
+		if (!file.exists()) {
+			problem = "does not exist";
+		} else if (!file.isFile()) {
+			problem = "is not a regular file";
+		} else if (!file.canRead()) {
+			problem = "is not readable";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(String.format("MultipartRequest--file %d for part \"%s\" %s: %s",
+					index, partName, problem, file.getAbsolutePath()));
+		}
 	}
 
 	@Override
@@ -76,7 +113,11 @@
 		try {
 			mEntity.writeTo(bos);
 		} catch (IOException e) {
-			VolleyLog.e("MultipartRequest--write body failed: %s", e.toString());
+			// A partly written body would still be sent and look like a complete upload to the
+			// server, so fail the request instead; Volley reports it to the error listener.
+			VolleyLog.e("MultipartRequest--write body failed after %d bytes for %s: %s", bos.size(),
+					getUrl(), e.toString());
+			throw new IllegalStateException("MultipartRequest--could not write body for " + getUrl(), e);
 		}
 		return bos.toByteArray();
 	}
